A connection handler can announce the same disconnect more than once. If a connection fails with an error and is then closed, OnDisconnect fires for both events, and an explicit disconnect can overlap with either. Listeners that free resources or reconnect on that event then do so twice.

OnDisconnect should fire once, for whichever ending comes first. Endings that arrive later, or on a handler that was never connected, should pass quietly. Overlapping disconnect calls should close the connection only once. A connection that ends while the handler is being constructed must not be left looking connected.

A connection can end for this handler in three ways: the channel closes and connClose runs, an error arrives and connError runs, or the application calls disconnect. The first two bodies are identical: each sets FConnected to false and calls doDisconnect. Neither looks at what FConnected held beforehand, so neither can tell whether the ending it is handling has already been announced. That is the root of the problem.

The simplest failing sequence needs no threads. Take a connected handler with a listener on OnDisconnect, call connError with code 5, then connClose. Under the present lines connError turns the flag from true to false and calls doDisconnect, then connClose writes false over false and calls doDisconnect again. The listener hears two disconnects for one connection. An error followed by a close is an ordinary way for a channel to finish, so I do not regard this as exotic.

The second route goes through disconnect itself. It checks getConnected, calls FConnection.close(false), then clears the flag and calls doDisconnect unconditionally. If close raises the close event before it returns, which it probably can since the handler is hooked to that event, connClose runs in the middle and makes the announcement, and disconnect then makes it a second time. The comment there already says a second call must not fire OnDisconnect twice, so the intent is clear. It is only guaranteed for calls that follow one another.

What matters is the transition of FConnected from true to false, not the arrival of any particular event. Whoever performs that transition should announce it, and everybody else should find it done. So I want one private step, endConnection, that checks the flag, clears it and only then calls doDisconnect. All three endings go through it, which also removes the chance that one of them drifts from the others later.

The check and the clearing have to happen as one unit. Channel events probably arrive on whichever thread reads the connection, while disconnect is called from application code. With a bare check, both sides could see true and both could announce. A small lock around the test and the assignment settles that, and exactly one thread leaves the block with the duty to call doDisconnect.

I do not want to borrow FSharedResource for this. The class comment says it guards the spool, and an ending has nothing to do with the spool. It would also be a poor fit for re-entry, because a listener might well read the remaining bytes when it hears of the disconnect. A separate private object used only for the ending state keeps the two concerns apart and is held for a few instructions at a time.

For the same reason doDisconnect is called after the lock is released. The listener is foreign code and may do anything, including waiting for another thread that is itself trying to end the connection. Holding the lock across it would invite a deadlock. The consequence is that a losing thread can return while the winner's listener is still running. I accept that, since the losing side has nothing left to do.

Putting a once-only guard inside doDisconnect looks tempting because it would take fewer lines. But doDisconnect is public, and anyone who calls it directly today asks for the event to be raised. Changing that would alter a method that merely does what it is told. The decision belongs one level up, where the handler knows whether an ending has really taken place.

The announcement is not the only thing that can be doubled. Two threads entering disconnect together can both pass the getConnected test, and both then call FConnection.close(false). I add a second flag, FClosing, claimed under the same lock before the close starts. The first caller claims it and the second returns immediately. FConnected stays true while the close is in progress, as it does now, so anything that consults it during the closing exchange gets the answer it gets today.

The failure case needs care. If close throws at present, the assignment after it is never reached, FConnected remains true and a caller can try again. I keep that: endConnection follows the close inside the try block, so an exception skips it, and the finally block releases FClosing so a retry is possible. Calling endConnection before FClosing is released matters too. Otherwise a third caller could slip between the two steps and start another close.

Making the announcement depend on the flag puts weight on when the flag is first set. The constructor now hooks the events and assigns FConnected = true after them. A close that arrives in between sets false, and the constructor then overwrites it with true, leaving a handler that claims to be connected to something that has ended. With the new check such a close would find false and do nothing, with the same wrong result. Setting the flag before the first hook cures it: the close changes true to false and nothing puts it back.

No listener can be attached to a handler still under construction, so that early ending is not announced to anyone, but the flag tells the truth to whoever asks. The FInputSpool assignment also sits after the hooks and has a similar shape. It concerns incoming bytes and not how the connection ends, so I leave it where it is. One visible difference remains: calling connClose or connError directly on a handler whose flag was never true raises the event today and will not afterwards, which I think is right because nothing was connected.

Running the first example again under the new lines, connError with code 5 finds true, clears it and calls doDisconnect once. connClose then finds false and returns. For disconnect with a close event raised inside close(false), connClose makes the transition and the announcement, and the endConnection call that follows finds false. The listener count is one in both cases, and the flag ends as false in both. The order of the events makes no difference to either figure.

A test should count OnDisconnect calls for error then close, close then error, and disconnect on a connection that raises its close event from within close, expecting one each time. It should also call disconnect from inside the listener and expect no further close. A connection whose close throws once should leave the handler connected and let a second disconnect succeed with one announcement. Finally, a connection that raises its close event as soon as the close hook is set should yield a handler that reports itself as not connected.

@@ -3,7 +3,8 @@
  * connError; incoming bytes are appended to an input spool, and readers take them from the front
  * with receiveData. A TElSharedResource guards the spool: appending and taking use waitToWrite,
  * length queries use waitToRead, and each is released with done in a finally block. A close, an
- * error or an explicit disconnect clears the connected flag and fires OnDisconnect, and sends are
+ * error or an explicit disconnect clears the connected flag and fires OnDisconnect. Only the first
+ * of them does so; a later one finds the flag already false and changes nothing. Sends are
  * dropped once the flag is false. Only the one-argument constructor sets up the shared resource,
  * the event hooks and the spool.
  */
@@ -23,6 +24,16 @@
 
 public class TElSSHConnectionHandler extends EventSender
 {
+   /**
+    * Guards the end of the connection: the change of FConnected from true to false, and FClosing.
+    * It is never held while the connection is being closed or while OnDisconnect runs.
+    */
+   private final Object FStateLock = new Object();
+   /**
+    * True while a disconnect call is at work, so that an overlapping call does not close the
+    * connection a second time.
+    */
+   private boolean FClosing;
    boolean FConnected;
    TElSSHTunnelConnection FConnection;
    TElSharedResource FSharedResource;
@@ -46,13 +57,15 @@
       super();
       FSharedResource = new TElSharedResource();
       FConnection = connection;
+      // Set before the events are hooked: a close or an error may arrive as soon as they are, and
+      // the flag it clears must not be set again afterwards.
+      FConnected = true;
       FConnection.setOnData(new TSSHDataEvent(this,
        "connData", new Class[]{EventSender.class, byte[].class}));
       FConnection.setOnClose(new TSSHChannelCloseEvent(this,
        "connClose", new Class[]{EventSender.class, TSSHCloseType.class}));
       FConnection.setOnError(new TSSHErrorEvent(this,
        "connError", new Class[]{EventSender.class, int.class}));
-      FConnected = true;
       FInputSpool = new byte[0];
    }
 
@@ -76,10 +89,24 @@
       super.Destroy();
    }
 
+   /**
+    * Claims the closing of the connection for the calling disconnect. Returns false when there is
+    * nothing to close or when another disconnect call is already closing it.
+    */
+   private boolean beginClose()
+   {
+      synchronized (FStateLock)
+      {
+         if (FClosing || !getConnected())
+            return false;
+         FClosing = true;
+         return true;
+      }
+   }
+
    public final void connClose(EventSender Sender, TSSHCloseType CloseType)
    {
-      FConnected = false;
-      doDisconnect();
+      endConnection();
    }
 
    public final void connData(EventSender Sender, byte[] Data)
@@ -101,20 +128,47 @@
 
    public final void connError(EventSender Sender, int ErrorCode)
    {
-      FConnected = false;
+      endConnection();
+   }
+
+   public final void disconnect()
+   {
+      // Only acts while connected and while no other call is closing, so a second call neither
+      // closes the connection again nor fires OnDisconnect twice, even if the two overlap.
+      if (!beginClose())
+         return;
+      try
+      {
+         // Closing may raise connClose or connError before it returns; endConnection then finds
+         // the flag already false. If closing throws, the handler stays connected and disconnect
+         // can be called again.
+         FConnection.close(false);
+         endConnection();
+      }
+      finally
+      {
+         synchronized (FStateLock)
+         {
+            FClosing = false;
+         }
+      }
+   }
+
+   /**
+    * Common end of connClose, connError and disconnect. Only the call that turns FConnected from
+    * true to false fires OnDisconnect; every later one returns without doing anything.
+    */
+   private void endConnection()
+   {
+      synchronized (FStateLock)
+      {
+         if (!FConnected)
+            return;
+         FConnected = false;
+      }
+      // Fired outside the lock, since the handler may call back into this object or wait for
+      // another thread that does.
       doDisconnect();
-   }
-
-   public final void disconnect()
-   {
-      // Only acts while connected, so a second call neither closes the connection again nor fires
-      // OnDisconnect twice.
-      if (getConnected())
-      {
-         FConnection.close(false);
-         FConnected = false;
-         doDisconnect();
-      }
    }
 
    public final void doDisconnect()
